The view model tests for the point-of-interest filter say that toggles are kept per tab, but no check follows a user who leaves a tab and comes back. Please cover that round trip, including a detour through the ALL choice: each tab should show its own chips with its own earlier toggles. Also pin down that two chips in one tab, one the parent of the other, toggle independently, and that the chips themselves go back to untoggled after clearing all. Otherwise the sheet could show toggles that disagree with the stored filter and the tests would still pass.

The header comment of this test class says that toggling a chip edits the filter set kept for the selected tab. That promise matters most when the user has more than one tab in play: toggles made under service must survive a visit to food, and must not show up there. The clear-all test comes closest, because it toggles toilet under service and expects that entry to outlive ClearAll on food. Right after ClearAll, however, it asserts only `categoryFilters`, which is the stored map, and not the chips the user sees.

The stored map and the chips are two separate observables, and a regression can hit one without the other. Suppose the model stopped refreshing `chips` on ClearAll. The present assertion compares `categoryFilters.value` with a map from service to a set holding toilet, and it passes. With the extra chip assertion, the expected list is cafe and espresso, both with `false`, while the stale list would still hold `ChipData("cafe", "cafe", true)`, so the test fails where it should.

The round trip needs its own test. It selects service, expects the single chip toilet, toggles it, and then selects food. There the chips must be cafe and espresso, both untoggled, because the toilet toggle belongs to the other tab. After cafe is toggled, the map must hold two entries, service with toilet and food with cafe. Then the test goes through ALL and back to service, where the expected list is toilet with `true`, and finally to food, where cafe is `true` and espresso is `false`. A model that forgot toggles when the selected id becomes null would give toilet with `false` at the first return and fail.

I include ALL in that path because it is the one choice that leaves no tab selected. A direct switch from food to service would not show whether passing through that state loses anything. Checking both tabs after the detour costs one more assertion and rules out a model that restores only the most recently used tab.

The fixture also has a detail worth using. `viewModel()` passes food in both the category list and the tab list, but service only in the tab list. A title check on food alone therefore cannot tell which list the title comes from. Expecting `sheetTitle` to equal "service" settles that for a tab that is missing from the categories. The model probably looks titles up among the tabs, so I expect this to hold, but it still has to be confirmed by running the test.

The second new test stays within food and toggles two chips. Cafe is the parent of espresso in the fixture, so a cascading toggle is an easy mistake to make. After cafe is toggled, the chips must be cafe `true` and espresso `false`; after espresso is toggled as well, the set holds both ids; and toggling cafe once more leaves espresso alone in the set. A model that kept only a single id per tab would fail at the two-id assertion. I take independent toggling as the intended behaviour because the header speaks of toggling a chip, not a branch, and that assumption too should be confirmed against the model.

Most of the new assertions compare whole chip lists, and since the id doubles as the label in this fixture, writing it twice in every `ChipData` adds noise. A small `chip` helper with an untoggled default keeps the expected lists short and makes the toggled entry stand out. I leave the existing `ChipData` expectations as they are, because rewriting them would check nothing new. Comparing only the ids of toggled chips would be shorter still, but it would miss a chip from the wrong tab.

Extending the clear-all test to cover the whole round trip was the other option. I prefer separate tests, because that one already combines ClearAll with the ALL choice, and a failure there would not say which rule broke. It gets only the one chip assertion that belongs to clearing. The header comment should also state that the other tabs' sets stay as they are, since that is now checked directly.

@@ -2,7 +2,8 @@
  * Feeds FilterEvents to FindMeViewModel and checks its observable state. The category tree is food
  * > cafe > espresso and service > toilet. The model gets the categories food, cafe, espresso and
  * toilet, and the tabs food and service. Selecting a tab sets the selected id, the sheet title and
- * the chips. Toggling a chip edits the filter set kept for the selected tab.
+ * the chips. Toggling a chip edits the filter set kept for the selected tab. The sets of the other
+ * tabs stay as they are, so a tab shows its earlier toggles again when the user returns to it.
  */
 package poifilter
 
@@ -34,6 +35,11 @@
 
     private fun viewModel() = FindMeViewModel(listOf(food, cafe, espresso, toilet), listOf(food, service))
 
+    /**
+     * The chip expected for the category with this id, whose label equals the id.
+     */
+    private fun chip(id: String, toggled: Boolean = false) = ChipData(id, id, toggled)
+
     @Test
     fun aTabShowsTheCategoriesBelowItAndChipsToggleTheFilter() {
         val model = viewModel()
@@ -55,6 +61,41 @@
     }
 
     @Test
+    fun aTabShowsItsOwnTogglesAgainWhenTheUserReturnsToIt() {
+        val model = viewModel()
+        model.onEvent(FilterEvent.CategorySelected("service"))
+        assertEquals("service", model.sheetTitle)
+        assertEquals(listOf(chip("toilet")), model.chips)
+        model.onEvent(FilterEvent.CategoryToggled("toilet"))
+
+        model.onEvent(FilterEvent.CategorySelected("food"))
+        // The toilet toggle belongs to service, so the chips of food start untoggled.
+        assertEquals(listOf(chip("cafe"), chip("espresso")), model.chips)
+        model.onEvent(FilterEvent.CategoryToggled("cafe"))
+        assertEquals(mapOf("service" to setOf("toilet"), "food" to setOf("cafe")), model.categoryFilters.value)
+
+        // Passing through ALL, where no tab is selected, loses neither tab's toggles.
+        model.onEvent(FilterEvent.CategorySelected(FindMeViewModel.ALL))
+        model.onEvent(FilterEvent.CategorySelected("service"))
+        assertEquals(listOf(chip("toilet", true)), model.chips)
+        model.onEvent(FilterEvent.CategorySelected("food"))
+        assertEquals(listOf(chip("cafe", true), chip("espresso")), model.chips)
+    }
+
+    @Test
+    fun chipsOfOneTabToggleIndependently() {
+        val model = viewModel()
+        model.onEvent(FilterEvent.CategorySelected("food"))
+        model.onEvent(FilterEvent.CategoryToggled("cafe"))
+        // cafe is the parent of espresso, but its toggle does not reach down to espresso.
+        assertEquals(listOf(chip("cafe", true), chip("espresso")), model.chips)
+        model.onEvent(FilterEvent.CategoryToggled("espresso"))
+        assertEquals(mapOf("food" to setOf("cafe", "espresso")), model.categoryFilters.value)
+        model.onEvent(FilterEvent.CategoryToggled("cafe"))
+        assertEquals(mapOf("food" to setOf("espresso")), model.categoryFilters.value)
+    }
+
+    @Test
     fun clearAllDropsOnlyTheSelectedTabsFilterAndAllShowsEverything() {
         val model = viewModel()
         model.onEvent(FilterEvent.CategorySelected("service"))
@@ -65,6 +106,8 @@
         // the service tab stays.
         model.onEvent(FilterEvent.ClearAll)
         assertEquals(mapOf("service" to setOf("toilet")), model.categoryFilters.value)
+        // The chips of food follow the cleared filter.
+        assertEquals(listOf(chip("cafe"), chip("espresso")), model.chips)
 
         model.onEvent(FilterEvent.CategorySelected(FindMeViewModel.ALL))
         assertNull(model.selectedCategoryId.value)
